Orbits can only be circles. The owner always stays at the radius `R` from the center and sweeps a fixed number of degrees per second. Satellites, comets and planets in a scene therefore all move the same way: no varying distance, and no speeding up near the closest point. We want elliptical orbits that follow Kepler's laws, with a settable eccentricity and orientation and a way to read the current distance.

The revolution speed should keep its meaning as the average speed, so the period stays the same. Every existing circular setup must behave exactly as it does now. An impossible eccentricity should be rejected clearly.

At the moment `update` advances the longitude by `Omega * dt` and then places the owner at `R * cos(lon)` on X. On the other horizontal axis it uses either `-R * sin(lon)` on Z or `R * sin(lon)` on Y when the axes are swapped. The distance from the center is therefore always `R`, and the angular speed is constant. This is exactly a circle. There is no way to describe an orbit whose distance changes, and none where the body moves faster near its closest approach. Those are the two things that make orbital motion in a scene look like orbital motion rather than a turntable.

The shape is fixed by one parameter, the eccentricity. For an ellipse with semi-major axis `R` and eccentricity `ecc`, the distance at true anomaly ν is `R(1 - ecc²)/(1 + ecc·cos ν)`. The true anomaly is the longitude measured from the periapsis. So the owner needs two new pieces of state: `ecc`, and the longitude of the periapsis, which I call `periLon`, in degrees like `lon`. With `ecc = 0` the formula reduces to `R`, which means the circle is simply the special case. I keep `R` as the single size parameter and redefine it in its doc comment as the semi-major axis of an ellipse.

For the speed, Kepler's second law says the radius sweeps equal areas in equal times, so `r²·dν/dt` is constant. I want `Omega` to keep meaning one revolution per `360/Omega` seconds. That makes it the mean motion, and the instantaneous rate then becomes `Omega · (1 + ecc·cos ν)² / (1 - ecc²)^1.5`. I put this factor in a small protected `speedFactor` helper next to a `distanceAt` helper. Both take a longitude in degrees so they match `lon`. Both short-circuit to exactly `1` and exactly `R` when `ecc == 0`.

That short-circuit matters. With it, `Omega * speedFactor(lon) * dt` equals `Omega * 1f * dt`, and multiplying a float by `1f` is exact. The distance is the very same `R` value, so every circular orbit produces bit-for-bit the same positions as today. A planet built with `new OrbitalMovement(0f, 90f, 2f)` and moved for one second still ends at longitude 90, with X = 2·cos(90°) ≈ 0 and Z = -2. I do not rely on `Math.pow(1, 1.5)` and a cosine term times zero happening to round to one.

A worked example shows what changes. Take `R = 2`, `ecc = 0.5`, `periLon = 0`. At `lon = 0` the distance is 2·0.75/1.5 = 1 and the speed factor is 1.5²/0.75^1.5 ≈ 2.25/0.6495 ≈ 3.46. At `lon = 180` the distance is 2·0.75/0.5 = 3 and the factor is 0.5²/0.6495 ≈ 0.385. The ratio of the two speeds is 9, which is (3/1)², as conservation of angular momentum requires. Under the present code the same `R = 2` gives a distance of 2 and a factor of 1 at both points.

I considered solving Kepler's equation properly. That means keeping a mean anomaly that grows linearly and converting it to the true anomaly by Newton iteration on every update. It is exact for any time step, but it adds an iterative solver and a second angle to keep in sync with `lon`. That second angle would break `incOrbLongitude` and `setInitialPosition`, which both write `lon` directly and treat it as the position on the orbit. Scaling the rate at the current longitude is a simple explicit step. It keeps `lon` as the one source of truth, so those two methods keep working unchanged. The cost is an approximation error when `dt` is large compared with the period and the eccentricity is high. For per-frame updates this is negligible, and for circles it is exact. I note this in the helper's comment rather than hiding it.

The speed factor is evaluated at the longitude before the step and the position at the longitude after it. `update(0)` therefore places the owner exactly on the ellipse without moving it. `setInitialPosition` depends on that when it finishes with `this.update(0)`.

The existing wrap stays as it is. It subtracts 360 once, only when `lon` exceeds 360. With the speed factor, a large step near the periapsis could push `lon` further past 360. Both helpers only use `lon` through a cosine, however, so an unwrapped value still gives the right distance and speed. Changing the wrap would alter other observable values of `lon`, which this feature does not call for. The comment on that line therefore stays true.

Configuration comes in three forms. A four-argument constructor delegates to the three-argument one and then sets the eccentricity. `setOrbitParams(Omega, R, ecc)` is added as an overload beside the existing two-argument form, and that form keeps its behaviour of leaving the shape alone. `setEccentricity` and `setPeriapsis` set the shape and orientation separately. The eccentricity must lie in [0, 1): 1 is a parabola and anything larger is not a closed orbit. At exactly 1 the distance formula would divide by zero at the apoapsis, and the `(1 - ecc²)^1.5` term would vanish. I write the check as `!(ecc >= 0 && ecc < 1)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the offending value. The overload of `setOrbitParams` validates first, so a rejected call leaves `Omega` and `R` untouched. The periapsis needs no validation, because any angle is meaningful.

Callers also need to read the result. Today the distance is always `R`, so nobody needed to ask. With an ellipse it changes constantly, and a game wants it for scaling, lighting or collision. A public `getDistance()` returns `distanceAt(lon)`.

`setInitialPosition` interacts with the new state. It writes `R * sin(theta)` onto the vertical axis and then scales `R` by `cos(theta)`. For an ellipse, `R` is the semi-major axis, so the whole ellipse shrinks uniformly and the eccentricity and periapsis are preserved. The vertical offset is based on the semi-major axis, not on the current distance. That is consistent with treating the offset as a property of the orbit, not of the current point. I only adjust the comment that says it shrinks "the radius of the horizontal circle", since that is no longer the only case. The inclined setup with `R = 2`, theta 60 and phi 90 and swapped axes still ends with an offset near 1.73 on Z, `R = 1`, and the owner at X ≈ 0, Y = 1, because its eccentricity is zero.

Some comments also go stale and need fixing. The class doc now mentions ellipses. The `Omega` doc now states that it is the mean speed. The comment in `update` that gives the `lon = 90` example now says it holds for circular orbits and adds the ellipse example with distances 1 and 3.

A test should pin down several things. A circular orbit must give exactly the same positions as before, for both axis orientations. For `R = 2`, `ecc = 0.5`, the distance must be 1 at the periapsis and 3 opposite it, and setting the periapsis to 90 must move the closest point to `lon = 90`. Stepping with a small `dt` near the periapsis must advance `lon` about nine times further than the same step near the apoapsis. Summing many small steps over `360/Omega` seconds must bring `lon` back close to its start. Eccentricities of -0.1, 1 and NaN must throw, and a failed `setOrbitParams` must leave the previous radius in place.

@@ -1,11 +1,13 @@
 package eu.galralix.android.gameengine.physics;
 
 /**
- * Orbital motion pattern
+ * Orbital motion pattern: a circular orbit by default, or an elliptical (Keplerian) one
+ * once an eccentricity is set
  */
 public class OrbitalMovement extends RotaryMovement {
 
-	/** Revolution speed: degrees/second.
+	/** Revolution speed: degrees/second. On an elliptical orbit this is the mean speed, so one
+	 * revolution still takes 360/Omega seconds while the owner is faster near the periapsis.
 	 * <p>For an orbit that is 2x smaller than another:<br>
 	 * <code>Period_smaller_orbit = Sqrt( (R_smaller/R_bigger)^3 ) * Period_bigger_orbit</code>.
 	 */
@@ -14,8 +16,14 @@
 	/** Current longitude of the owner on the orbit, in degrees */
 	protected float lon = 0;
 
-	/** Orbit radius */
+	/** Orbit radius; for an elliptical orbit, the semi-major axis */
 	protected float R = 1;
+
+	/** Orbit eccentricity: 0 for a circle, values in (0, 1) for an ellipse */
+	protected float ecc = 0;
+
+	/** Longitude of the periapsis (the point of the orbit closest to the center), in degrees */
+	protected float periLon = 0;
 	
 	/** If true, the Y and Z axes are swapped, so that the orbit lies in the X-Y plane
 	 * instead of the X-Z plane. */
@@ -47,6 +55,18 @@
 		this.R = R;
 	}
 
+	/** Elliptical orbital motion pattern
+	 * @param omega Rotation speed, see {@link RotaryMovement}
+	 * @param Omega Mean revolution speed in degrees/second
+	 * @param R Semi-major axis of the orbit
+	 * @param ecc Eccentricity, in [0, 1)
+	 * @throws IllegalArgumentException if the eccentricity is outside [0, 1)
+	 */
+	public OrbitalMovement(float omega, float Omega, float R, float ecc) {
+		this(omega, Omega, R);
+		setEccentricity(ecc);
+	}
+
 	/** Set the speed of orbiting around an implicitly specified planet / sun
 	 * @param Omega Revolution speed in degrees/second
 	 */
@@ -62,6 +82,38 @@
 	public void setOrbitParams(float Omega, float R) {
 		this.Omega = Omega;
 		this.R = R;
+	}
+
+	/**
+	 * Set the orbital revolution parameters of an elliptical orbit
+	 * @param Omega Mean angular speed in degrees/second
+	 * @param R Semi-major axis of the orbit
+	 * @param ecc Eccentricity, in [0, 1)
+	 * @throws IllegalArgumentException if the eccentricity is outside [0, 1)
+	 */
+	public void setOrbitParams(float Omega, float R, float ecc) {
+		// validate first, so a rejected call changes nothing
+		setEccentricity(ecc);
+		this.Omega = Omega;
+		this.R = R;
+	}
+
+	/** Set the shape of the orbit
+	 * @param ecc Eccentricity: 0 gives a circle, values towards 1 an ever flatter ellipse
+	 * @throws IllegalArgumentException if the eccentricity is outside [0, 1)
+	 */
+	public void setEccentricity(float ecc) {
+		// the negated form also rejects NaN
+		if (!(ecc >= 0 && ecc < 1))
+			throw new IllegalArgumentException("Eccentricity must be in [0, 1): " + ecc);
+		this.ecc = ecc;
+	}
+
+	/** Set the orientation of an elliptical orbit
+	 * @param periLon Longitude of the periapsis, in degrees
+	 */
+	public void setPeriapsis(float periLon) {
+		this.periLon = periLon;
 	}
 
 	/**
@@ -88,7 +140,8 @@
 			location[1] = R * (float) Math.sin(thrad);
 		}
 
-		// shrink the radius of the horizontal circle
+		// shrink the horizontal orbit (the radius, or the semi-major axis of an ellipse,
+		// whose eccentricity and periapsis stay as they are)
 		R *= Math.cos(thrad);
 
 		// move
@@ -114,22 +167,57 @@
 		// Spins the owner's heading before revolving it.
 		super.update(dt);
 
-		// revolve
-		lon += (Omega * dt);
+		// revolve; on an ellipse the speed follows Kepler's second law
+		lon += (Omega * speedFactor(lon) * dt);
 		// Wraps once and only above 360; a negative Omega lets lon fall below 0.
 		if (lon > 360)
 			lon -= 360;
 		
-		// go around with Omega degrees/second
+		// go around with Omega degrees/second on average
 		float lonRad = (float) (Math.PI * lon / 180);
-		// Sets the position absolutely from lon, so any other writes to X are overwritten. With
-		// lon=90 the result is X=0 plus Z=-R, or Y=R when the axes are swapped.
-		location[0] = R * (float) Math.cos(lonRad);	// X
+		// Sets the position absolutely from lon and the current distance, so any other writes to
+		// X are overwritten. On a circular orbit with lon=90 the result is X=0 plus Z=-R, or Y=R
+		// when the axes are swapped. On an ellipse the distance varies: R=2 and ecc=0.5 give 1 at
+		// the periapsis and 3 opposite it.
+		final float r = distanceAt(lon);
+		location[0] = r * (float) Math.cos(lonRad);	// X
 		if (this.swapYZ) {
-			location[1] = R * (float) Math.sin(lonRad);	// Y
+			location[1] = r * (float) Math.sin(lonRad);	// Y
 		} else {
-			location[2] = -R * (float) Math.sin(lonRad);	// Z
+			location[2] = -r * (float) Math.sin(lonRad);	// Z
 		}
 	}
 
+	/** Current distance of the owner from the orbit center
+	 * @return R on a circular orbit, otherwise the distance at the current longitude
+	 */
+	public float getDistance() {
+		return distanceAt(lon);
+	}
+
+	/** Distance from the orbit center at a given longitude
+	 * @param lonDeg Longitude in degrees
+	 * @return Distance on the (possibly elliptical) orbit
+	 */
+	protected float distanceAt(float lonDeg) {
+		if (ecc == 0)
+			return R;
+		final double nu = Math.PI * (lonDeg - periLon) / 180;
+		return (float) (R * (1 - ecc * ecc) / (1 + ecc * Math.cos(nu)));
+	}
+
+	/** Ratio of the angular speed at a given longitude to the mean speed Omega; exactly 1 on a
+	 * circular orbit. Evaluated once per update, so very large steps on very flat orbits are
+	 * only approximate.
+	 * @param lonDeg Longitude in degrees
+	 * @return Speed factor
+	 */
+	protected float speedFactor(float lonDeg) {
+		if (ecc == 0)
+			return 1;
+		final double nu = Math.PI * (lonDeg - periLon) / 180;
+		final double k = 1 + ecc * Math.cos(nu);
+		return (float) (k * k / Math.pow(1 - ecc * ecc, 1.5));
+	}
+
 }
